The chat list on the home screen is only recalculated when chat data changes, so it lags behind other things that decide its content. When a user update changes the main chat but carries no chat, the old main chat stays in place. A reload does not pick up the stored user's current main chat for the list either. A chat the user leaves stays in the list until the server answers, and leaving it again sends a second request.

The list should follow a main chat change at once. A chat being left should disappear immediately, return if leaving fails, and ignore repeated leave requests meanwhile.

The view learns about chats in one place, the end of `handleItems`, which calls `appMessengerBinder.setHasMainChat` and `view.onChatsChange`. That function runs only as the callback of `ChatMessageItemsProducer`. It depends on more than the emitted items, though: it also reads the `mainChatId` field to decide which item is the main chat. When the field changes and the producer emits nothing, the view keeps a split that was made with the old id.

The `UserSocketData` branch contains exactly that case. It assigns `mainChatId` first and feeds the producer only inside `rawData.userChat?.run`. The comment there even says that with no `userChat` only the id changes. The field is then correct while the screen is wrong, and it stays wrong until some unrelated event makes the producer emit.

Take two recent chats, "a" without a badge item and "b" with one, and a field that holds "a". The view has "a" as the main chat and "b" among the others. A `UserSocketData` arrives with main chat id "b" and no `userChat`. Under the present code the field becomes "b" and the view still shows "a" as main. With the new code the split runs again: "b" becomes the main chat, and "a" drops out because it has no badge item and is no longer the main chat.

`fetchLoungeData` has a related gap. It reads `user?.mainChatId` into a local that shadows the field, and the field's own doc comment says the function does not use the field. If the stored user was absent or had another main chat when `init` ran, a reload can work with one id while the list is split by another. A main chat with a badge item would then land among the other chats, and one without a badge item would not appear at all.

Leaving a chat is the third way the list falls behind. `leaveChat` calls `producer.handleUserChatDelete` only in the success callback, so the chat remains in the list while the call runs. Nothing stops a second `leaveChat` for the same id in that time, and it would start another `Api.leaveUserChat` call. The home view passes its leave action straight to `leaveChat(chatId)`, so this presenter is a sensible place for the guard.

All three cases have the same cause: the list is a function of several inputs, but only one of them triggers it. I therefore keep the last emitted list in `latestItems` and move the filtering and splitting into `renderChats`, which needs no argument. `handleItems` stores the list and renders. Any other input can then render again without asking the producer for anything.

I considered pushing the main chat id and the pending leaves into the producer, but that class probably serves other screens too, and neither concept belongs to building message items. Calling `fetchLoungeData` on an id change would also correct the list eventually, but it costs a request and treats a small reordering as a full reload. Removing the chat from the producer before the leave call succeeds is no better, because a failure would then need the deleted data back. A set of hidden ids keeps the producer truthful and makes the rollback trivial.

`latestItems` starts as null rather than as an empty list. If `changeMainChatId` runs before the producer has emitted anything, `renderChats` returns early, and the view does not receive an empty list that no data stands behind. I store a copy through `toList()`, because I do not want a later render to depend on whether the producer reuses its list object.

For a `UserSocketData` that does carry a chat, I assign the field directly and let the producer's emission render. Calling `changeMainChatId` there would first split the old items by the new id. If the new main chat is only just arriving, the view would briefly have no main chat at all. Only the branch without a chat needs the explicit render, and `changeMainChatId` skips it when the id is the same, so user updates that leave the main chat alone cause no extra push.

In `fetchLoungeData` the id is aligned only when a stored user exists. Without a user the local is null, and copying that into the field would demote a main chat that a socket event may already have named. If the store could lag behind the socket, a reload would move the field back to the older id. The store is probably updated from the same event, but that ordering still has to be checked. Even then, the split would use the id that the reload itself works with.

The pending leaves are filtered out before the split, and that position matters. Suppose the main chat is "m", and "c1" to "c5" all have badge items, so `take(4)` shows "c1" to "c4". Today, leaving "c2" changes nothing until the call succeeds. With the new code the others become "c1", "c3", "c4" and "c5" immediately. If the call fails, the id leaves the set and the next render gives "c1" to "c4" again. If the chat being left is the main chat, `setHasMainChat(false)` follows at once as well.

On success the order is delete first, then remove the id from the set. In the reverse order, a render in between could show the chat for a moment. Clearing the id is still necessary, because a chat that later reaches the producer again should be displayed as it is now. If a reload brings the chat back while the leave call is still running, the set keeps it hidden. I use `onError` for the rollback, in the same chained style as the other calls; whether the leave call has a default error reaction that this handler replaces is worth checking.

The 30-day cutoff, the badge rule and the limit of four stay as they are. One consequence of rendering more often is that the cutoff is compared with the current time on those extra renders too. A chat that has just passed 30 days can therefore disappear on an id change instead of on the next emission, which is consistent with the rule. The comments that name `handleItems` as the reader of the id, or as the function that informs the binder, need to follow the move.

Tests should pin the id change without a chat, using the "a" and "b" data, and should confirm that an unchanged id leads to no second `onChatsChange`. They should also cover a reload that finds a new stored id, and a reload without a stored user that keeps the old one. For leaving, I want three cases: the chat disappears before the answer, it returns after an error, and two quick calls for one id produce a single request. A last check should confirm that an id change before the first emission pushes nothing to the view.

@@ -4,8 +4,10 @@
  * the loading or error states to the view. init must run first: it shows loading, then subscribes
  * to lounge fetch events, the default bot id and the RxBus socket stream, each bound to this
  * presenter. Live socket updates go into the same producer. Its callback re-runs handleItems, so
- * the chat list follows both REST and socket data. The mainChatId field is the shared state that
- * decides which item counts as the main chat.
+ * the chat list follows both REST and socket data. The list also depends on state the producer does
+ * not know: mainChatId decides which item counts as the main chat, and leavingChatIds hides chats
+ * whose leave call is still running. renderChats combines both with the latest items, so a change
+ * to either can update the view without a new emission.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -42,19 +44,30 @@
     HomeScreenContract.Presenter {
 
     /**
-     * Read by handleItems to pick the main chat. It is set in init and replaced on every
-     * UserSocketData; fetchLoungeData reads the id into a local instead of this field.
+     * Read by renderChats to pick the main chat. It is set in init, aligned with the stored user on
+     * every fetchLoungeData, and replaced on every UserSocketData.
      */
     private var mainChatId: String? = null
 
     /**
+     * Copy of the last list the producer emitted, before any filtering. It is null until the first
+     * emission, so nothing is pushed to the view before there is a list to show.
+     */
+    private var latestItems: List<ChatMessageContentItem>? = null
+
+    /**
+     * Ids of the chats whose leave call is still running; renderChats hides them.
+     */
+    private val leavingChatIds = mutableSetOf<String>()
+
+    /**
      * Every item list the producer emits passes through handleItems before the view sees it.
      */
     private val producer = ChatMessageItemsProducer { newItems -> handleItems(newItems) }
 
     /**
      * Bound at construction, before init runs, so contact changes can reach the view early;
-     * handleItems later tells it whether a main chat exists.
+     * renderChats later tells it whether a main chat exists.
      */
     private val appMessengerBinder = AppMessengerBinder(canCall) { contacts ->
         view.onContactsChange(contacts)
@@ -83,6 +96,29 @@
     }
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
+        // Copied, so a later renderChats call works on exactly the list emitted here.
+        latestItems = items.toList()
+        renderChats()
+    }
+
+    /**
+     * Stores a new main chat id and splits the latest items again by it. The producer does not know
+     * the id, so it emits nothing when only the id changes.
+     */
+    private fun changeMainChatId(newMainChatId: String?) {
+        if (mainChatId == newMainChatId) {
+            return
+        }
+        mainChatId = newMainChatId
+        renderChats()
+    }
+
+    /**
+     * Splits the latest items into the main chat and the other chats and pushes both to the view.
+     * It does nothing until the producer has emitted a first list.
+     */
+    private fun renderChats() {
+        val items = latestItems ?: return
         // Only chats updated within the last 30 days are shown
         val recentItems = items.filter {
             // Cutoff example: if the current time is day 40 in milliseconds, only items stamped at
@@ -90,11 +126,14 @@
             it.timestamp.toDuration(DurationUnit.MILLISECONDS) >=
                 TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) - 30.toDuration(DurationUnit.DAYS)
         }
+        // A chat that is being left is hidden before the split, so it uses up none of the places
+        // for other chats.
+        val visibleItems = recentItems.filter { it.chatId !in leavingChatIds }
         // The main chat is kept whether or not it has a badge item.
-        val mainChat = recentItems.firstOrNull { it.chatId == mainChatId }
+        val mainChat = visibleItems.firstOrNull { it.chatId == mainChatId }
         // Other chats need a badge item and must not be the main chat; at most four are kept, in
         // the producer's order.
-        val otherChats = recentItems.filter { it.badgeItem != null && it.chatId != mainChatId }.take(4)
+        val otherChats = visibleItems.filter { it.badgeItem != null && it.chatId != mainChatId }.take(4)
         appMessengerBinder.setHasMainChat(mainChat != null)
         view.onChatsChange(mainChat, otherChats)
     }
@@ -103,6 +142,12 @@
         val channel = ChannelStore.get().channelState.get()
         val user = UserStore.get().user.get()
         val mainChatId = user?.mainChatId
+
+        // The list is split by the same id that the request sends. Without a stored user the last
+        // known id is kept.
+        if (user != null) {
+            changeMainChatId(mainChatId)
+        }
 
         // Cancels any media request still in flight so it cannot overwrite the media state after
         // the reload.
@@ -198,12 +243,18 @@
             is Bot -> producer.handleBot(rawData)
             is Channel -> producer.handleChannel(rawData)
             is UserSocketData -> {
-                // Updated before the producer is fed, so the handleItems run this triggers already
-                // uses the new main chat id; with no userChat only the id changes.
-                mainChatId = rawData.user.mainChatId
-                rawData.userChat?.run {
+                val userChat = rawData.userChat
+                if (userChat == null) {
+                    // The producer gets nothing to emit here, so the items already on screen are
+                    // split again by the new id.
+                    changeMainChatId(rawData.user.mainChatId)
+                } else {
+                    // Updated before the producer is fed, so the handleItems run this triggers
+                    // already uses the new main chat id. Rendering here as well would briefly show
+                    // the old items under the new id.
+                    mainChatId = rawData.user.mainChatId
                     producer.handleUserSocketData(
-                        this,
+                        userChat,
                         rawData.session,
                         rawData.message,
                         rawData.manager,
@@ -215,10 +266,24 @@
     }
 
     override fun leaveChat(chatId: String) {
-        // The chat is removed from the producer only after the leave call succeeds.
+        // While a leave call for this chat is running, further calls for it do nothing.
+        if (!leavingChatIds.add(chatId)) {
+            return
+        }
+        // The chat is hidden at once, but it is removed from the producer only after the leave call
+        // succeeds.
+        renderChats()
+
         Api.leaveUserChat(chatId)
+            .onError {
+                // The chat was not left, so it returns to the list.
+                leavingChatIds.remove(chatId)
+                renderChats()
+            }
             .callWithoutResult {
                 producer.handleUserChatDelete(chatId)
+                // Cleared only after the delete, so the chat does not reappear in between.
+                leavingChatIds.remove(chatId)
             }
             .bind(this)
     }
